When fetching the columns on the points income page fails, the page tells the user nothing: the failure text handed to the screen is dropped, and an empty result looks just as blank as a failed one. Please make these outcomes visible. With no rows loaded, a failure should show its text and a way to try again, while a successful but empty result should say there is no content. With rows already loaded, they must stay, with the failure announced above them and a tap there retrying. Nothing should be claimed before the first answer arrives.

The screen already has a channel for failures and ignores it. UserPointsView gives the fragment showErrorState and hideErrorState, both taking a String, and both bodies are empty. Whatever the presenter passes there disappears. The only data paths that change the screen are showColumns, which hands the list to adapter.setNewData and does nothing else, and appendOrders, which hands its orders to adapter.addData and does nothing else.

That leaves three different situations looking the same. A first fetch that fails, a fetch that succeeds with zero columns, and a fetch still on its way all give a list without rows. The user cannot tell whether to wait, try again or accept that there is nothing. When rows are present and a pull-down fails, the old rows remain and nothing in this fragment says they are stale. The presenter may also call showMessage, which I would have to check, but a passing message would not leave a lasting way to retry.

I want to derive the display from two facts rather than have each callback poke at views. One is the text of the last failure, null when there is none. The other is whether columns have been delivered to the current view. Together with whether adapter.getData() is empty, they decide everything: failure without rows gives a placeholder with a button, failure with rows gives a notice above them, success without rows gives a plain placeholder, and anything else gives nothing. A single renderState method makes that decision, so the callbacks only update the facts and call it.

For the placeholder I use the adapter's own empty view. The class already imports BaseQuickAdapter, and that library swaps in an empty view when the data set has no items. The alternative is a sibling view in the fragment layout toggled by visibility, but that needs a layout change and has to cooperate with the SwipeRefreshLayout so that pulling still works. Keeping the placeholder inside the RecyclerView leaves the pull-down gesture where it is. For the same reason the notice is a header of the adapter rather than a bar outside the list.

Both views are built in code. That is a little more verbose than inflating a layout, but they are one text, one button and one line of notice, and it keeps the whole feature in the fragment that owns it. The three fixed texts are constants here in Chinese, which is probably the language of the app's interface. If matching string resources already exist, moving to them later is trivial.

The library's empty view has one trap. Setting it a second time on the same adapter replaces the content, but does not reliably notify the list, and switching it off with isUseEmpty does not notify either. Since the item count changes in both cases, I call notifyDataSetChanged explicitly after showing or hiding the placeholder. To avoid doing that on every successful page, the placeholder field is non-null only while the placeholder is up, so hiding is a no-op otherwise. The notice follows the same rule, which saves a separate pair of flags.

The notice has a subtler problem. Inserting an item above the first visible row normally keeps that row anchored, so the header would land just off the top edge, and a user who has just pulled down would not see it. I therefore ask recyclerView.canScrollVertically(-1) before adding the header, and when the list is at the top I scroll to position 0. Someone reading further down is not yanked back up.

Retrying should behave exactly like a pull-down. The gesture turns the spinner on by itself and then calls onRefresh, so the retry handler sets refreshing to true and calls onRefresh too. If the spinner is already running it returns, because a second tap would only start a second identical fetch. This relies on the presenter calling hideRefresh when it finishes, which the pull-down gesture already needs today.

Clearing matters as much as showing. Delivered columns end the failure, and so does hideErrorState. I also clear it in appendOrders, since rows arriving there prove the channel works again, and a failure placeholder over an empty list has to give way to them. What hideErrorState must not do is announce an empty result: it may well be called at the start of a fetch, and then nothing is known yet. That is what the delivered flag is for. I should still check that the presenter does not call hideErrorState straight after showErrorState, as that would wipe the text at once.

Take a first load that fails with showErrorState("timeout"). Today the empty body runs and the list stays blank. With the change errorMessage becomes "timeout", the data is empty, and the placeholder shows "timeout" with a 点击重试 button. If the text is null or empty, it falls back to 加载失败. If the retry then delivers an empty list, showColumns clears the error, marks the columns as loaded, and the same placeholder switches to 暂无内容 with the button gone.

Now take three rows on screen and the same failing call after a pull-down. Today the three rows stay and nothing explains why the spinner stopped. Afterwards the three rows still stay, and a tappable notice above them reads "timeout" with 点击重试 on the next line. A following successful fetch replaces the data as before and removes the notice. If that fetch brings no rows, the notice goes and the empty text takes its place.

Lifecycle needs care, because these two callbacks are harmless at any moment right now and must stay so. PointsCenterFragment puts the result of newInstance() into a list of fragments, so the page probably lives in a pager where its view can go away while a request is running. A late failure would then reach for a RecyclerView that is gone. renderState therefore returns when getView() is null. In onDestroyView I reset both facts and take the notice and placeholder down before the layout manager is detached, since the adapter outlives the view and would otherwise carry old views, bound to an old retry, into the next one.

Callers notice nothing in the interface: newInstance() and every callback keep their signatures, and showColumns still replaces the whole data set. What changes is purely visible: a text where there was blank space, and a notice where a failure was silent. The comments describing the screen, showColumns and the teardown need to mention this too, because they would otherwise be incomplete.

A test should pin down the decision table: failure with no rows, failure with rows, empty success, and hideErrorState before any answer, which must show nothing. Beyond that I would cover an empty failure text falling back to the fixed one, a retry tap starting one fetch and a second tap during refreshing starting none, appended orders clearing a failure, and a failure arriving after the view is destroyed doing no harm. Tearing the view down with the notice up and creating it again should start without the notice.

@@ -4,8 +4,10 @@
  * tapped. setupFragmentComponent injects the adapter and layout manager. initData then attaches
  * them to the bound views and asks the presenter for columns. The presenter answers through the
  * UserPointsView callbacks, such as showColumns and showRefresh. A pull-down, or a reload Message
- * passed to setData, repeats the same fetch. Listeners and the layout manager are detached in
- * onDestroyView, and the injected objects are dropped in onDestroy.
+ * passed to setData, repeats the same fetch. A failed fetch is shown as a placeholder with a retry
+ * button when the list has no rows, or as a tappable notice above the rows when it has some; an
+ * empty result gets a placeholder of its own. Listeners, these state views and the layout manager
+ * are detached in onDestroyView, and the injected objects are dropped in onDestroy.
  */
 package com.quavevex.reading.mvp.ui.user.fragment;
 
@@ -13,9 +15,14 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +69,34 @@
     @Inject
     RecyclerView.LayoutManager layoutManager;
 
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_NO_COLUMNS = "暂无内容";
+    private static final String TEXT_RETRY = "点击重试";
+
+    /**
+     * Text of the last failure, or null when the last answer was not a failure.
+     */
+    private String errorMessage;
+    /**
+     * True once columns were delivered to the current view, so that an empty list can be told apart
+     * from one that is still waiting for its first answer.
+     */
+    private boolean columnsLoaded;
+    /**
+     * The state views are non-null only while they are shown: the placeholder fills a list without
+     * rows, the notice sits above existing rows.
+     */
+    private LinearLayout placeholderView;
+    private TextView placeholderText;
+    private Button retryButton;
+    private TextView noticeView;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retry();
+        }
+    };
+
 
     /**
      * The arguments bundle is left empty because nothing is read back from it.
@@ -122,6 +157,18 @@
     @Override
     public void onRefresh() {
         mPresenter.fetchColumns();
+    }
+
+    /**
+     * Does what a pull-down does: the spinner is turned on first, then the fetch starts. Taps made
+     * while a refresh is already running are ignored.
+     */
+    private void retry() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -146,6 +193,99 @@
 
     }
 
+    /**
+     * Brings the placeholder and the notice in line with errorMessage, columnsLoaded and the rows
+     * in the adapter. Does nothing without a view, because an answer may arrive after it is gone.
+     */
+    private void renderState() {
+        if (getView() == null) {
+            return;
+        }
+        boolean failed = errorMessage != null;
+        boolean empty = adapter.getData().isEmpty();
+        if (failed && !empty) {
+            showNotice();
+        } else {
+            hideNotice();
+        }
+        if (empty && (failed || columnsLoaded)) {
+            showPlaceholder(failed);
+        } else {
+            hidePlaceholder();
+        }
+    }
+
+    private void showNotice() {
+        if (noticeView == null) {
+            // A header inserted above the first row stays off screen unless the list is scrolled.
+            boolean atTop = !recyclerView.canScrollVertically(-1);
+            int padding = dpToPx(12);
+            noticeView = new TextView(mContext);
+            noticeView.setGravity(Gravity.CENTER);
+            noticeView.setPadding(padding, padding, padding, padding);
+            noticeView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            noticeView.setOnClickListener(retryListener);
+            adapter.addHeaderView(noticeView);
+            if (atTop) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+        noticeView.setText(errorMessage + "\n" + TEXT_RETRY);
+    }
+
+    private void hideNotice() {
+        if (noticeView != null) {
+            adapter.removeHeaderView(noticeView);
+            noticeView = null;
+        }
+    }
+
+    private void showPlaceholder(boolean failed) {
+        if (placeholderView == null) {
+            createPlaceholder();
+            adapter.setEmptyView(placeholderView);
+            // The adapter does not announce an empty view that replaces an earlier one.
+            adapter.notifyDataSetChanged();
+        }
+        placeholderText.setText(failed ? errorMessage : TEXT_NO_COLUMNS);
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private void hidePlaceholder() {
+        if (placeholderView != null) {
+            adapter.isUseEmpty(false);
+            adapter.notifyDataSetChanged();
+            placeholderView = null;
+            placeholderText = null;
+            retryButton = null;
+        }
+    }
+
+    private void createPlaceholder() {
+        int padding = dpToPx(24);
+        placeholderView = new LinearLayout(mContext);
+        placeholderView.setOrientation(LinearLayout.VERTICAL);
+        placeholderView.setGravity(Gravity.CENTER);
+        placeholderView.setPadding(padding, padding, padding, padding);
+        placeholderView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        placeholderText = new TextView(mContext);
+        placeholderText.setGravity(Gravity.CENTER);
+        placeholderView.addView(placeholderText);
+
+        retryButton = new Button(mContext);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(retryListener);
+        placeholderView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+    }
+
     @Override
     public Context getActivityContext() {
         return mContext;
@@ -157,24 +297,37 @@
     }
 
     /**
-     * Replaces the adapter's whole data set, so a repeated refresh does not duplicate rows.
+     * Replaces the adapter's whole data set, so a repeated refresh does not duplicate rows. Any
+     * earlier failure is cleared, and an empty result is shown as such.
      */
     @Override
     public void showColumns(List<ColumnResource> columns) {
+        errorMessage = null;
+        columnsLoaded = true;
         adapter.setNewData(columns);
+        renderState();
     }
 
     @Override
     public void showErrorState(String msg) {
-    }
-
+        errorMessage = TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg;
+        renderState();
+    }
+
+    /**
+     * Only takes the failure down; an empty list is not called empty before columns were delivered.
+     */
     @Override
     public void hideErrorState(String msg) {
+        errorMessage = null;
+        renderState();
     }
 
     @Override
     public void appendOrders(List<BaseOrder> orders) {
+        errorMessage = null;
         adapter.addData(orders);
+        renderState();
     }
 
     @Override
@@ -216,6 +369,7 @@
     }
 
     /**
+     * Takes down the notice and the placeholder, so a new view starts without an old failure.
      * Clears the refresh listener, the layout manager and the adapter's click listeners, so the
      * discarded view hierarchy holds no references back to this fragment. The adapter and layout
      * manager themselves are kept until onDestroy, because the fragment can be given a new view.
@@ -223,6 +377,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        errorMessage = null;
+        columnsLoaded = false;
+        hideNotice();
+        hidePlaceholder();
         swipeRefreshLayout.setOnRefreshListener(null);
         recyclerView.setLayoutManager(null);
         adapter.release(recyclerView);
